The registration test only ever enters the right SMS code after a wrong one has been refused. The usual case, a user who types the code correctly at the first attempt, is therefore never exercised, and a registration that only worked after a refusal would still pass. Please cover a new phone that registers with the right code straight away, held to the same expectations up to the phone filled in on the feedback form, and keep the refused-code case. Both cases should also make sure that nobody is signed in before a code is entered, and that a refusal leaves the SMS screen open.

The present test is one long walk. It types 0671110001 on the login screen, fetches the code for 380671110001 from the test server, and on the SMS screen always enters a wrong code first. Only once the refusal dialog has been checked and dismissed does the right code go into `codeInput`. The right code is thus only ever tried in a state that a refusal has already touched.

That order hides a real class of fault. The refusal puts up a dialog, and its positive button is clicked before the second attempt. If the confirm screen came to depend on something which happens along that route, such as a field being reset or a listener being attached, the test would stay green while every user who types the code correctly the first time is stuck. The first-attempt route is the ordinary one, so it deserves a case of its own.

The body already contains nearly everything the new case needs, and the only real difference is whether the wrong-code part runs. I therefore turn the body into a private method, `registerNewPhone`, with a `wrongCodeFirst` switch, and let two short tests call it. Copying the walk into a second test would duplicate the screen handling and the waits, and the two copies would drift apart. Dropping the wrong code from the existing test is no answer either, because the refusal check is worth keeping. The existing test name stays with the existing number and the refused code, so what it covers today remains under the same name.

The second case uses its own number, 0671110002. The test server may well remember numbers between tests in the same run, which I cannot tell from this code, and a number that is already registered would probably not take the new-phone route. A separate number makes the cases independent of that and of the order they run in.

A number appears in three shapes here: as typed, as the server keys it, and as the feedback form shows it. I pass all three explicitly. Building the server key by putting 38 in front, or cutting the typed number into groups, would be short, but then the expectation would be computed by logic resembling what the test is meant to check. With literals, each test states its whole expectation in one call: 0671110002 is typed, 380671110002 is the key for the code, and 067 111 0002 must stand in the form.

Take the existing number under the present lines: the sequence on the SMS screen is a wrong code, which is 000000 unless the real code happens to be 000000, in which case it is 111111; then the refusal with the text "Verification code is invalid"; then the real code. Under the new lines the call with `true` gives exactly that sequence. The call with `false` for 0671110002 skips the whole refusal part, so the first text ever set on `codeInput` is the real code, and the form at the end has to show 067 111 0002 instead of 067 111 0001.

With the refusal part optional, its check that nobody is authorized becomes optional too, and the first-attempt case would lose any proof that the code is what signs the user in. A profile still signed in from elsewhere could then let a later signed-in check pass for the wrong reason. So I assert that `UserProfile.isAuthorized()` is false on the SMS screen before any code is entered, in both cases. I expect that to hold, since the present test already finds the user signed out even after a wrong code. It does rest on `Device.phone()` giving each test a clean start, which is probably its purpose but still has to be checked now that two registrations share a class.

Inside the refusal part I sharpen one more thing. The present lines check the dialog text and that the user is signed out, but say nothing about the screen itself. A retry only makes sense if the confirm screen is still there, and in a test a view of a finishing activity can go on accepting text, so the second attempt would not necessarily reveal a screen that had closed. Asserting that `confirmScreen.isFinishing()` is false pins this down. I make no such claim about the login screen at that point, because it may legitimately finish as soon as the SMS screen opens.

The wait for the refusal dialog keeps both of its conditions, the `MaterialDialog` class and `isShowing`, and the confirm is still tapped on `smsContainer`. Those lines only move one level deeper under the condition. In the first-attempt case no refusal dialog exists, so whatever waits for the success dialog has to cope with there being none earlier; the header describes that dialog by its login button, and that is probably enough to recognise it without a predecessor.

Two comments have to follow. The header tells of a wrong code and then the right one as the single course of events, which is no longer true of every registration, so it now names both routes. The remark on the server key quotes 380671110001 as though it were the only number, so it now describes the form in general. Nothing is needed in the application itself: if the first-attempt case fails, that is a finding about the confirm screen or the test set-up, not a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
- * Registers a new phone through the login screen: phone, then password, then the SMS screen. There
- * a wrong code is refused with a dialog, and the right one leads through a dialog's login button
- * to MainActivity with the user signed in. The test ends by opening the feedback form, which must
- * fill in the phone from the new profile.
+ * Registers a new phone through the login screen: phone, then password, then the SMS screen. The
+ * right code leads from there through a dialog's login button to MainActivity with the user signed
+ * in. It must do so both as the first code entered and after a wrong one, which is refused with a
+ * dialog. Each registration ends by opening the feedback form, which must fill in the phone from
+ * the new profile.
  */
 package ua.selnezo.activity;
 
@@ -37,9 +38,23 @@
 
     @Test
     public void newPhoneRegistersWithSmsCodeAndOpensMainScreen() throws Exception {
+        registerNewPhone("0671110001", "380671110001", "067 111 0001", true);
+    }
+
+    // A number of its own, so that the case does not depend on which test registers first.
+    @Test
+    public void newPhoneRegistersWithRightSmsCodeAtFirstAttempt() throws Exception {
+        registerNewPhone("0671110002", "380671110002", "067 111 0002", false);
+    }
+
+    // Walks from the login screen to the feedback form. The phone is given as typed, as the server
+    // keys it and as the form must show it; wrongCodeFirst has a wrong code refused before the
+    // right one is entered.
+    private static void registerNewPhone(String typedPhone, String serverPhone, String shownPhone,
+                                         boolean wrongCodeFirst) throws Exception {
         Context context = Device.phone();
         LoginFirstActivity login = Screens.open(new Intent(context, LoginFirstActivity.class));
-        ((EditText) login.findViewById(R.id.phone_edit_text)).setText("0671110001");
+        ((EditText) login.findViewById(R.id.phone_edit_text)).setText(typedPhone);
         Ui.click(login.findViewById(R.id.login_button));
         // The password field only shows after the phone step, so the wait keeps the password from
         // going into a hidden view.
@@ -50,26 +65,31 @@
         Intent confirm = Screens.nextStarted(10000);
         assertNotNull("no SMS code screen", confirm);
         assertEquals(ConfirmRegisterActivity.class.getName(), confirm.getComponent().getClassName());
-        // The server keys the code by the number in international form, 380671110001, not as it
-        // was typed.
-        String code = TestNovaPoshtaApp.server().smsCode("380671110001");
+        // The server keys the code by the number in international form, with 38 in front, not as
+        // it was typed.
+        String code = TestNovaPoshtaApp.server().smsCode(serverPhone);
         assertNotNull(code);
 
         ConfirmRegisterActivity confirmScreen = Screens.open(confirm);
         EditText codeInput = confirmScreen.findViewById(R.id.code_input);
-        // a wrong code of the same length is refused and signs no one in
-        codeInput.setText(code.equals("000000") ? "111111" : "000000");
-        // the confirm, tapped where a finger taps it (not on the code boxes, which only open the keyboard)
-        Ui.touch(confirmScreen.findViewById(R.id.smsContainer));
-        // Both the dialog's class and isShowing are checked, so a dismissed or unrelated dialog
-        // does not end the wait.
-        Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog refused = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Verification code is invalid", refused.getContentView().getText().toString());
-        // The refused code must leave the user signed out.
+        // The password alone signs no one in; that takes the code.
         assertFalse(UserProfile.isAuthorized());
-        // The refusal is dismissed before the right code is tried.
-        Ui.click(refused.getActionButton(DialogAction.POSITIVE));
+        if (wrongCodeFirst) {
+            // a wrong code of the same length is refused and signs no one in
+            codeInput.setText(code.equals("000000") ? "111111" : "000000");
+            // the confirm, tapped where a finger taps it (not on the code boxes, which only open the keyboard)
+            Ui.touch(confirmScreen.findViewById(R.id.smsContainer));
+            // Both the dialog's class and isShowing are checked, so a dismissed or unrelated dialog
+            // does not end the wait.
+            Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+            MaterialDialog refused = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Verification code is invalid", refused.getContentView().getText().toString());
+            // The refused code must leave the user signed out and the screen open for another try.
+            assertFalse(UserProfile.isAuthorized());
+            assertFalse(confirmScreen.isFinishing());
+            // The refusal is dismissed before the right code is tried.
+            Ui.click(refused.getActionButton(DialogAction.POSITIVE));
+        }
 
         codeInput.setText(code);
         Ui.touch(confirmScreen.findViewById(R.id.smsContainer));
@@ -91,6 +111,6 @@
         // the support form of the user just registered (no name known yet) takes the phone from the profile
         FeedbackActivity feedback = Screens.open(new Intent(context, FeedbackActivity.class));
         // The expected text is the national number in groups: 0671110001 is shown as 067 111 0001.
-        assertEquals("067 111 0001", ((EditText) feedback.findViewById(R.id.phone_reduced_edit_text)).getText().toString());
+        assertEquals(shownPhone, ((EditText) feedback.findViewById(R.id.phone_reduced_edit_text)).getText().toString());
     }
 }
